The settings screen is supposed to show how much space stored media takes, but that figure is only worked out after a successful deletion. Someone opening the screen therefore cannot tell whether cleaning is worthwhile, and is asked to confirm a deletion without knowing its size.

Show the current size each time the screen starts, and include it in the delete confirmation when it is known. When nothing is stored, dim the clean row and make it unresponsive. If the size cannot be determined, cleaning must stay available. After a failed deletion, refresh the size too, since some files may already be gone.

The description at the top of the file says that the screen shows the media cache size, but the code only partly delivers that. onStart calls determineUserStatus and loadUserObjectiveData and nothing else. The comment in clean says that only a successful deletion recomputes the displayed size. So until the user has deleted the media once, cleanDescription holds whatever text the layout gives it, which is probably a generic label.

That order is the wrong way round for the user. The size is most useful before deciding to delete, and it arrives only when the decision has been carried out. alertDeleteMedia has the same gap: it passes settings_confirm_delete_media alone to the dialog, so the question is identical for a few kilobytes and for several gigabytes.

The measuring code already exists. sizeMedias subscribes on the io scheduler, observes on the main thread and registers its Disposable in compositeDisposable. Calling it from onStart is therefore the natural solution, and it needs no new threading arrangement. onStart suits it better than view creation, because media may be downloaded while the user is elsewhere, and the comment there already explains that work in onStart is refreshed on return.

ProfileFragment creates this screen through newInstance for every position except 0, and that factory call does not need to change. If the pager starts neighbouring pages early, the measurement probably runs before the user reaches the settings page, which only helps. Moving between pages may then not trigger a new start, so the figure is as fresh as the last start and not continuously live. I accept that limit.

Measuring on every start makes overlapping measurements possible. Suppose a start begins a slow measurement and the user confirms a deletion before it finishes. The deletion then starts a second measurement, and the older one could deliver its larger, outdated number last. I want only the latest measurement to count, so I keep its Disposable in sizeDisposable and drop it before starting another one.

CompositeDisposable.remove is the right call for this, because it both removes the Disposable from the container and disposes it. Calling dispose alone would leave dead entries in compositeDisposable until its next clear. If the container has already been cleared, remove simply finds nothing, so a leftover reference in sizeDisposable does no harm. clean also cancels the running measurement before it starts deleting, since a count taken while files disappear has no value.

The confirmation needs the number as well, so I store it in mediaSize as a nullable Long. Null means unknown, which is different from zero. cancelSizeMedias resets it to null, so during a new measurement the dialog shows the plain question and not an amount from an earlier visit. The alternative is to read the text back from cleanDescription, but that would tie the dialog to a sentence written for the row and could pick up the layout's initial text.

With the size known, an empty store can be handled properly. I disable the itemClean row and lower its alpha to 0.4f when the size is 0, and restore both when it is greater than 0. Disabling the view stops touches from reaching the click listener, while the alpha is needed because a disabled LinearLayout does not change its appearance by itself. A message saying that there is nothing to delete would need a new string resource, and the row already shows the zero size.

A failed measurement must not lock the user out. Today onError in sizeMedias only logs. In the new version it also enables the row, because an unknown size is no reason to refuse a deletion, and a row dimmed by an earlier zero would otherwise stay dimmed. The description text is left as it is in that case, and mediaSize stays null, so the dialog falls back to the question alone. While the first measurement is running, the row is also left alone.

A failed deletion needs attention too. clean currently logs the error and closes the wait dialog, so the displayed size stays as it was. Now that a size is on display from the start, that number could be wrong if part of the media was deleted before the failure. Calling sizeMedias from that onError as well corrects it, and the comment in clean that reserves the recomputation for success has to change with it.

Take 5,000,000 bytes of stored media. Under the present lines, starting the screen measures nothing, and the dialog shows only the question. Under the new lines, cleanDescription shows settings_clean_desc formatted with humanReadableByteCount(5000000), the row is enabled with alpha 1f, and the dialog shows the question followed by the same readable amount on its own line. I put the amount on a separate line because that works in any language without touching the translated question.

Now take a store of 0 bytes. At present, alertDeleteMedia can ask for confirmation and clean can run a deletion that achieves nothing. With the new lines, once the measurement delivers 0, enableCleanRow(false) disables the row and dims it to 0.4f. The same happens after a successful deletion that empties the store, because the measurement that follows it ends in the same showMediaSize method.

The check for a null context is kept in onSuccess and added to onError, since both of them now touch the view. One point still has to be checked: how AssetManager.sizeMedias reacts when it is disposed midway. Stopping the screen soon after it opens now disposes a running measurement more often, and an exception thrown after disposal would go to the global RxJava error handler. A plain directory walk probably does not react to the interruption at all.

Tests should replace the schedulers and control what the size source delivers. They should pin down that a start displays the measured size, that 0 disables and dims the row, that a later positive size restores it, and that an error leaves it enabled. They should also cover the dialog message with a known and with an unknown size, a new measurement after a failed deletion, and an older measurement that completes late and must not overwrite the newer one.

@@ -2,7 +2,8 @@
  * Settings screen that shows whether the user is signed in, the chosen goal, the media cache size
  * and links to the about and user screens. Each onStart reads the connection state and, when
  * connected, fetches the email off the main thread; it also turns the stored goal index into
- * display text. Taps either open another screen or show an AlertDialogFragment tagged with a
+ * display text and measures the stored media, whose row is dimmed and inert when there is nothing
+ * to delete. Taps either open another screen or show an AlertDialogFragment tagged with a
  * target code, and the answer comes back through onClickAlert, which dispatches on that code.
  * Sign-in and registration go through an activity-result launcher whose token updates the same
  * views. Every Rx subscription is held in one CompositeDisposable that is cleared in onStop.
@@ -60,6 +61,11 @@
  * Matched in onActivityResult to recognise the goal picker's result.
  */
 private const val REQUEST_PICK_GOAL = 100
+/**
+ * Opacity of the clean row, which is dimmed while there is no stored media to delete.
+ */
+private const val ALPHA_ROW_ENABLED = 1f
+private const val ALPHA_ROW_DISABLED = 0.4f
 
 class SettingsFragment : BaseFragment(),
     AlertDialogFragment.AlertListener,
@@ -71,6 +77,16 @@
      * usable on the next start.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Subscription of the latest media measurement. It is also held in compositeDisposable; this
+     * reference lets a newer measurement or a deletion drop the one still running.
+     */
+    private var sizeDisposable: Disposable? = null
+    /**
+     * Size in bytes of the stored media, or null while it is unknown: before the first result,
+     * during a new measurement and after a failed one.
+     */
+    private var mediaSize: Long? = null
     /**
      * These three use cases share the application's userRepository. They are lazy, so they must
      * first be read while the fragment is attached: a null activity makes the cast throw.
@@ -133,11 +149,13 @@
 
     override fun onStart() {
         super.onStart()
-        // Both run on every start, not just once, so returning from the auth screen or goal picker
-        // refreshes the connection state and the goal text. The user screen, a fragment shown
-        // over this one, does not stop it, so returning from there refreshes nothing.
+        // All three run on every start, not just once, so returning from the auth screen or goal
+        // picker refreshes the connection state and the goal text, and media stored in the
+        // meantime is counted. The user screen, a fragment shown over this one, does not stop it,
+        // so returning from there refreshes nothing.
         determineUserStatus()
         loadUserObjectiveData()
+        sizeMedias()
     }
 
     override fun onStop() {
@@ -344,10 +362,21 @@
         }
     }
 
+    /**
+     * Text of the delete confirmation. The amount to be freed follows the question on its own
+     * line; while the size is unknown, the question stands alone.
+     */
+    private fun deleteMediaMessage(): String {
+        val question = getString(R.string.settings_confirm_delete_media)
+        return mediaSize?.let {
+            "$question\n${AssetManager.humanReadableByteCount(it)}"
+        } ?: question
+    }
+
     private fun alertDeleteMedia() {
         if (canTransitionFragment) {
             AlertDialogFragment.newInstance(
-                REQUEST_DIALOG_DELETE_MEDIA, getString(R.string.settings_confirm_delete_media),
+                REQUEST_DIALOG_DELETE_MEDIA, deleteMediaMessage(),
                 getString(R.string.yes), getString(R.string.no)
             )
                 .show(childFragmentManager, "AlertDialogFragment")
@@ -356,8 +385,10 @@
 
     private fun clean() {
         // The wait dialog stays up until deleteMedias finishes on the io scheduler. Both success
-        // and error dismiss it, but only success recomputes the displayed size.
+        // and error dismiss it and recompute the displayed size.
         createWaitDialog(getString(R.string.settings_delete_files))
+        // A measurement still running would count files that are about to disappear.
+        cancelSizeMedias()
         AssetManager.deleteMedias()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -375,17 +406,25 @@
 
                 override fun onError(e: Throwable) {
                     log(TAG, e)
+                    // Part of the media may be gone already, so the old size cannot be trusted.
+                    sizeMedias()
                     dismissDialog("WaitDialogFragment")
                 }
             })
     }
 
+    /**
+     * Measures the stored media on the io scheduler and shows the result in the clean row. Only
+     * the latest measurement counts, so an older one cannot overwrite it with an outdated size.
+     */
     private fun sizeMedias() {
+        cancelSizeMedias()
         AssetManager.sizeMedias()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<Long> {
                 override fun onSubscribe(d: Disposable) {
+                    sizeDisposable = d
                     compositeDisposable.add(d)
                 }
 
@@ -393,18 +432,49 @@
                     // Skips the update when the fragment has been detached by the time the size
                     // arrives.
                     if (context != null) {
-                        requireView().findViewById<TextView>(R.id.cleanDescription).text =
-                            String.format(
-                                getString(R.string.settings_clean_desc),
-                                AssetManager.humanReadableByteCount(size)
-                            )
+                        showMediaSize(size)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     log(TAG, e)
+                    // An unknown size is no reason to refuse a deletion.
+                    if (context != null) {
+                        enableCleanRow(true)
+                    }
                 }
             })
+    }
+
+    /**
+     * Drops the measurement in progress, if any, and forgets the last known size.
+     */
+    private fun cancelSizeMedias() {
+        // remove also disposes the subscription; it does nothing if onStop already cleared it.
+        sizeDisposable?.let { compositeDisposable.remove(it) }
+        sizeDisposable = null
+        mediaSize = null
+    }
+
+    private fun showMediaSize(size: Long) {
+        mediaSize = size
+        requireView().findViewById<TextView>(R.id.cleanDescription).text =
+            String.format(
+                getString(R.string.settings_clean_desc),
+                AssetManager.humanReadableByteCount(size)
+            )
+        enableCleanRow(size > 0)
+    }
+
+    /**
+     * A disabled row ignores taps. Its opacity is changed as well because a disabled LinearLayout
+     * looks the same as an enabled one.
+     */
+    private fun enableCleanRow(enabled: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.itemClean).apply {
+            isEnabled = enabled
+            alpha = if (enabled) ALPHA_ROW_ENABLED else ALPHA_ROW_DISABLED
+        }
     }
 
     companion object {
